The bank-card update carries both the account holder's ID number and the employee's, but nothing says whether they belong to the same person. Callers should be able to ask the object that directly, with letter case and stray surrounding spaces ignored and missing numbers never counted as a match.

The object stores strOpenCardId and strEmpIDCard independently. Its setters keep whatever they are given, and the header comment says no value is checked or transformed. Anyone who wants to know whether the card is in the employee's own name has to fetch both strings and compare them, and a plain equals is the obvious but wrong tool. With "1234567X" as the holder's number and "1234567x" as the employee's, equals gives false although the two numbers are the same. An ID number can end in the letter X, and people type it in either case.

I want the answer to live beside the two fields. Normalising inside the setters would also make the strings comparable, but it would alter what the getters return and probably what is sent to the server, so the stored values stay as they are and only the comparison is tolerant. I call the method openedByEmployee, without a get or is prefix, because a bean-style JSON serializer could otherwise take it for a property and add a field to the request.

An absent number must not produce a match. If either string is null the answer is false, and two blank strings also give false, since after trimming there is nothing to compare. For "1234567X" and " 1234567x " the method returns true; for "1234567X" and "12345678" it returns false. A false answer therefore means either different or not yet known, and the Javadoc has to say so. I don't judge whether a number is well formed.

The header comment calls toString the only method with logic, which stops being true, so it needs rewording. A test should pin down the case difference, surrounding spaces, different numbers, one null on each side and two blank strings, and confirm that both getters still return the original text afterwards. One thing still has to be checked: if instances are persisted through Java serialization, a new public method changes the default computed version ID.

@@ -2,8 +2,9 @@
  * Gathers the fields a bank-card update sends in one object. These cover the opening bank, the
  * holder's name and ID number, the company card, and the branch province and branch. They also
  * cover the employee ID, phone and email, plus two base64-encoded images. Every accessor stores or
- * returns its value unchanged, and no value is checked or transformed. toString is the only method
- * with logic, which shortens the two image strings so the printed form stays small.
+ * returns its value unchanged, and no value is checked or transformed on the way. Two methods have
+ * logic. toString shortens the two image strings so the printed form stays small, and
+ * openedByEmployee tells whether the holder's ID number and the employee's are the same.
  */
 package fentetec.aiduoduo.activity.salarycard;
 
@@ -121,6 +122,19 @@
         this.strEmpIDCard = strEmpIDCard;
     }
 
+    /**
+     * Tells whether the bank account is held by the employee, by comparing the two ID numbers.
+     * Surrounding spaces and letter case are ignored, because an ID number may end in x or X.
+     * Returns false when the numbers differ, and also when either one is null or blank.
+     */
+    public boolean openedByEmployee() {
+        if (strOpenCardId == null || strEmpIDCard == null) {
+            return false;
+        }
+        String openCardId = strOpenCardId.trim();
+        return !openCardId.isEmpty() && openCardId.equalsIgnoreCase(strEmpIDCard.trim());
+    }
+
     public String getStrPhone() {
         return strPhone;
     }
